When a shopping cart request fails, the delegate can be told that a different request failed. The tag it receives is looked up late, so a request started in the meantime can take the blame. A failure reported to the delegate must always carry the tag of the request that actually failed, in the error message too where it names one, so that the cart screen reacts to the right operation.

didSvrReqFailWithError sets requestPending to false straight away on the calling thread, and only then launches a coroutine on Dispatchers.Main. The tag for the delegate comes from serverRequest.getLastRequestTag(), and that call sits inside the coroutine. Between the two moments the model already accepts a new request. If one starts, the downloader probably records the new tag as its last one, and the failure of the old request is delivered under the new request's name.

The catch blocks after didGetOrderDetails and didMakeInvoice have a related weakness. The delegate call is inside the try, so the catch also handles exceptions thrown by the delegate itself. If the delegate starts a follow-up request from its callback and then throws, getLastRequestTag() in the catch describes the follow-up request. Both the message and the TAG argument are then wrong.

Take an invoice request that fails, with the user applying a coupon before the main-thread coroutine runs. ShoppingCartCouponClickListener calls useCoupon directly on the model, so this order of events is plausible. Today the delegate receives TAG.UseCoupon for the invoice failure; with the tag read before requestPending is cleared, it receives TAG.MakeInvoice. In the second case, suppose didGetOrderDetails starts getBraintreeToken and then throws. Today the message ends in "order GetBraintreeToken" and the tag is GetBraintreeToken, whereas afterwards both say GetOrderDetails. When no other request intervenes, the delegate gets the same tag and the same text as it does now.

In the failure callback I read the tag into a local first and convert it with TAG.valueOf inside the coroutine, as before, so a null tag still reaches the delegate as null. The alternative is to move requestPending = false into the coroutine. That would hold back new requests slightly longer, and the reported tag would still depend on shared state that is read late. Capturing the tag removes that dependency and leaves the moment of clearing alone. In the two catch blocks no capture is needed, because each one belongs to a single request kind, so the constants TAG.GetOrderDetails and TAG.MakeInvoice are exact. I leave the delegate calls inside the try, since moving them out would let delegate exceptions escape where they are now reported, and that is a separate decision. The comments in the failure callback have to describe the new order of steps.

A test should trigger a failure, start another request before the main dispatcher runs, and check that the delegate sees the first request's tag. It should also use a delegate that starts a request and then throws from didGetOrderDetails, and the same for didMakeInvoice, checking both the message and the tag. A plain failure with no second request should keep its current arguments, including fatal, which is always passed as true.

@@ -98,13 +98,16 @@
         redirectTo: String?,
         dismissVCOnCancel: Boolean?
     ) {
+        // Read before requestPending is cleared: from then on a new request may start and replace
+        // the downloader's last tag before the coroutine below runs.
+        val failedTag = serverRequest.getLastRequestTag()
         // Cleared at once on the calling thread, unlike the success path, which clears it inside
         // the main-thread coroutine.
         requestPending = false
         android.util.Log.i("didSvrReqFailWithError", errorMsg)
 
-        // The delegate is called on the main thread, and the last tag is converted back into a TAG
-        // so the delegate knows which request failed.
+        // The delegate is called on the main thread, and the saved tag is converted back into a
+        // TAG so the delegate knows which request failed.
         CoroutineScope(Dispatchers.Main).launch {
             delegate?.didFailWithError(
                 errorCode,
@@ -112,7 +115,7 @@
                 true,
                 redirectTo,
                 dismissVCOnCancel,
-                serverRequest.getLastRequestTag()?.let { TAG.valueOf(it) },
+                failedTag?.let { TAG.valueOf(it) },
             )
         }
     }
@@ -221,13 +224,15 @@
                     }catch(e: Exception){
                         ErrorReporter.getInstance().report(e)
                         e.printStackTrace()
+                        // The delegate may have started another request before it threw, so the
+                        // downloader's last tag is not used here.
                         delegate?.didFailWithError(
                             null,
-                            "Unable to decrypt result for order ${serverRequest.getLastRequestTag()}",
+                            "Unable to decrypt result for order ${TAG.GetOrderDetails.name}",
                             true,
                             null,
                             null,
-                            serverRequest.getLastRequestTag()?.let { TAG.valueOf(it) },
+                            TAG.GetOrderDetails,
                         )
                     }
                     return@launch
@@ -281,13 +286,15 @@
                     }catch(e: Exception){
                         ErrorReporter.getInstance().report(e)
                         e.printStackTrace()
+                        // As for GetOrderDetails, the last tag may already belong to a request
+                        // that the delegate started.
                         delegate?.didFailWithError(
                             null,
-                            "Unable to decrypt result for order ${serverRequest.getLastRequestTag()}",
+                            "Unable to decrypt result for order ${TAG.MakeInvoice.name}",
                             true,
                             null,
                             null,
-                            serverRequest.getLastRequestTag()?.let { TAG.valueOf(it) },
+                            TAG.MakeInvoice,
                         )
                     }
                     return@launch
